DiscoverShelfAdapter accepts a list of Any, but it treats every item that is not a Song as a playlist. A single item of any other class therefore gets a playlist card, and the cast to PlaylistInfo fails while that card is being bound, which takes the whole screen down. An item the shelf has no card for should take up no space of its own and show nothing, while the songs and playlists around it keep displaying as they do today. Item positions and the item count should stay as they are.

The adapter extends BaseListAdapter<Any>, so the compiler allows any object in shownItems. The only question getItemViewType asks is whether the item is a Song, and everything else receives DiscoverShelfType.PLAYLIST.ordinal. The KDoc above it admits the consequence: every other item must be a PlaylistInfo, or the cast in onBindViewHolder fails. The element type does not enforce that requirement, so one unexpected element is enough to throw a ClassCastException in the middle of a layout pass.

The cause is the classification, not the cast. By the time onBindViewHolder runs, onCreateViewHolder has already inflated a DiscoverShelfPlaylistBinding for an item that is no playlist. If I only softened the cast, I would leave a blank playlist card on the shelf, or, on a recycled holder, a card that still shows the title, cover and click listener of the previous playlist. The item has to be recognised in getItemViewType, so that it never gets a playlist layout at all.

So getItemViewType tests for Song, then for PlaylistInfo, and returns a separate view type for anything else. Testing Song first keeps the present precedence. The new value, VIEW_TYPE_EMPTY, must not equal any DiscoverShelfType ordinal. Ordinals start at 0, so a negative number is safe however many entries the enum has. I choose -2 because -1 is RecyclerView.INVALID_TYPE, which the library uses for a holder that has no type yet. I prefer a private constant to a new DiscoverShelfType entry, because that enum is probably used elsewhere and an unsupported item is a concern of this adapter alone.

For that view type, onCreateViewHolder returns a holder around a plain View with layout params of 0 by 0. The explicit size matters: with no params, RecyclerView asks the layout manager for defaults, which are normally wrap-content, and a bare View measured that way can fill all the space it is offered. The holder is not a BindingViewHolder, because there is no binding to hold. The unchecked `holder as BindingViewHolder` at the top of onBindViewHolder therefore has to become a type check that returns early. The compiler still smart casts holder after that check, so the code that follows works unchanged.

Take a list holding a Song, a PlaylistInfo and the String "banner". Today the view types are the SONG ordinal, the PLAYLIST ordinal and the PLAYLIST ordinal again, and binding position 2 throws because a String is not a PlaylistInfo. With the new classification, position 2 gets -2 and a zero-size view, and onBindViewHolder returns before it touches any binding. Positions 0 and 1 get the same ordinals and the same inflated layouts as now.

Another option is to filter unsupported items out of the list before it is shown. That would shift positions and change the item count, and anything that relies on shownItems, probably including the base class and the click actions, would have to agree with the filtered view. An empty holder leaves the list alone. The price is that the item still occupies a position: an item decoration would still add its spacing around it, and a grid layout would still give it a cell. Whether the shelf uses either still has to be checked, but neither is worse than a crash.

Unsupported items also stop failing loudly, so a mistake in whatever fills the list becomes harder to notice. I accept that, since a missing card is a much smaller fault for the user than a crash. The file header, the KDoc and the comments in onBindViewHolder all describe the old rule, so they have to change along with the code.

A test should bind a list with all three kinds of item and check that the unsupported one has a view type different from both ordinals, that its view has layout params of 0 by 0, and that binding it does not throw. It should also pin the view types of the Song and the PlaylistInfo to their present ordinals. A useful extra case is a list with only an unsupported item, which should lay out with nothing visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list of Song and PlaylistInfo items as shelf cards. getItemViewType maps each item
- * to a DiscoverShelfType ordinal, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder checks the item again to cast that binding and fill it. Song cards load the
+ * Shows a mixed list of Song and PlaylistInfo items as shelf cards. getItemViewType maps both to
+ * a DiscoverShelfType ordinal, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder checks the item again to cast that binding and fill it. An item of any other
+ * class maps to VIEW_TYPE_EMPTY and gets a zero-size view with no content. Song cards load the
  * cover with a cross-fade and run SongClickAction on tap. Playlist cards load the same cover
  * twice, once blurred into coverBorder and once cropped into cover, and post through
  * PlaylistClickAction on tap.
@@ -9,6 +10,7 @@
 package app.ui.list
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,29 +30,45 @@
 class DiscoverShelfAdapter(context: Context) :
     BaseListAdapter<Any>(context) {
 
+    private companion object {
+        // Negative, so it never equals a DiscoverShelfType ordinal; -1 is RecyclerView.INVALID_TYPE.
+        const val VIEW_TYPE_EMPTY = -2
+    }
+
+    /** Holds the place of an item that has no card. The explicit size keeps it from taking space. */
+    private class EmptyShelfViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+    )
+
     /**
-     * Anything that is not a Song counts as a playlist, so every other item must be a PlaylistInfo
-     * or the cast in onBindViewHolder fails.
+     * The list can hold any object, so an item that is neither a Song nor a PlaylistInfo gets a
+     * view type of its own instead of a playlist card.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (shownItems[position] is Song) DiscoverShelfType.SONG.ordinal else DiscoverShelfType.PLAYLIST.ordinal
+    override fun getItemViewType(position: Int): Int = when (shownItems[position]) {
+        is Song -> DiscoverShelfType.SONG.ordinal
+        is PlaylistInfo -> DiscoverShelfType.PLAYLIST.ordinal
+        else -> VIEW_TYPE_EMPTY
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Row type comes from the item's view type, so a recycled row always gets its own layout.
-        val type = if (viewType == DiscoverShelfType.SONG.ordinal) DiscoverShelfType.SONG else DiscoverShelfType.PLAYLIST
-        return if (type == DiscoverShelfType.SONG) {
-            BindingViewHolder(DiscoverShelfSongBinding.inflate(inflater, parent, false))
-        } else BindingViewHolder(
-            DiscoverShelfPlaylistBinding.inflate(inflater, parent, false)
-        )
+        return when (viewType) {
+            DiscoverShelfType.SONG.ordinal -> BindingViewHolder(
+                DiscoverShelfSongBinding.inflate(inflater, parent, false)
+            )
+            DiscoverShelfType.PLAYLIST.ordinal -> BindingViewHolder(
+                DiscoverShelfPlaylistBinding.inflate(inflater, parent, false)
+            )
+            else -> EmptyShelfViewHolder(context)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Smart cast: after this line holder is used as BindingViewHolder, which is the only
-        // holder type onCreateViewHolder returns.
-        holder as BindingViewHolder
+        // An EmptyShelfViewHolder has nothing to fill. Smart cast: after this line holder is used
+        // as BindingViewHolder.
+        if (holder !is BindingViewHolder) return
         // The type is worked out from the item, not from holder.itemViewType; both use the same
-        // Song test, so the cast binding always matches the item.
+        // Song test and unsupported items have returned above, so the cast binding matches the item.
         val type = if (shownItems[position] is Song) DiscoverShelfType.SONG else DiscoverShelfType.PLAYLIST
         if (type == DiscoverShelfType.SONG) {
             val binding = holder.binding as DiscoverShelfSongBinding
